The follow tests check too little. After an unfollow they look only at the follower's own count and the button's label, and probably nothing proves that a follow made on the profile outlasts the session. Cover both, so a one-sided or screen-only change gets caught.

After the second tap on `btnFollow`, the test waits for "Friend removed", reads Ann's `followingCount` from the server and checks that the label is back to "Follow". Bob's side of the relation is not looked at there, and neither is the number in his profile header. A follow has two ends, so an unfollow that lowers only Ann's count would pass. With Bob's stored `followersCount` stuck at 1, the present lines still succeed, because they read 0 for Ann and see "Follow". With the added assertions the same state fails, since 0 is expected for Bob as well. A header still showing "1" is caught in the same way by expecting "0" in `tvFollowersCount`.

The second gap is persistence. A label that flips after a tap can come from the screen's own state, so I want a case that follows through the button, logs Ann in again and opens Bob's profile on a new screen. That screen has to offer "Unfollow" and show "1". If the tap changed only the first screen, the new one would offer "Follow" and the wait would never be satisfied.

I log in again rather than merely launch a second screen because the app probably keeps the logged-in user in memory, and a fresh login makes the answer depend on what the server stores. Calling `BackendManager.addFriend` for the setup would be shorter, but it would skip the button, which is the part in question. I keep this as its own test, so a failure says at once whether the toggle or the stored follow is at fault.

The new screen loads its data asynchronously, so the case waits for "Unfollow" before it reads the count; I expect the label and the count to come from the same load. In the unfollow check, the header is read right after the toast, at the point where the label is already read without a further wait. The existing assertions all stay, and no helper changes, so `StoryLifecycleJobsTest`, which uses `texts` and `itemWithText`, is unaffected.

@@ -252,6 +252,8 @@
         click(activity, R.id.btnFollow);
         waitFor("unfollowed", () -> "Friend removed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.user(ann).get("followingCount").getAsInt());
+        assertEquals(0, server.user(bob).get("followersCount").getAsInt());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvFollowersCount)).getText().toString());
         assertTrue(texts(activity).contains("Follow"));
     }
 
@@ -272,6 +274,27 @@
         BackendManager.removeFriend(bob);
         click(activity, R.id.btnFollow);
         assertEquals("You do not follow this user", waitForToast());
+    }
+
+    /** J42: a follow made on the profile is still there after a new login, on a newly opened profile. */
+    @Test
+    public void followOutlastsTheSession() throws Exception {
+        String bob = newName("bob");
+        loginAs(bob, true);
+        String ann = newName("ann");
+        loginAs(ann, true);
+        confirmAge(ann);
+
+        ProfileActivity before = launch(ProfileActivity.class, profileIntent(bob));
+        waitFor("the profile", () -> texts(before).contains("Follow"));
+        click(before, R.id.btnFollow);
+        assertEquals("Friend added", waitForToast());
+
+        // The new login makes the second screen depend on what the server has stored.
+        loginAs(ann, false);
+        ProfileActivity after = launch(ProfileActivity.class, profileIntent(bob));
+        waitFor("the followed profile", () -> texts(after).contains("Unfollow"));
+        assertEquals("1", ((TextView) after.findViewById(R.id.tvFollowersCount)).getText().toString());
     }
 
     /** J43: Settings' "Invite friends" hands the invitation text to the system's share chooser. */
